The ad-gated tabs are timed by guesswork. A downloads or quotes tap that shows an interstitial swaps the fragment a fixed 800 ms later. That moment can fall while the ad is still open and this screen is stopped. The swap is also never cancelled. A home or more tap made just after a short ad can be overridden by the late swap, which leaves the bar pointing at a different screen than the one shown.

The swap should happen only after the ad is closed or fails to show, and it should run only when this screen is back in front. Choosing home or more in the meantime should drop it. Nothing queued should outlive the activity. Tabs with no ad should behave as today.

Today the downloads and quotes taps each call showAdFullScreenHome and branch on its result. When it returns false they remove any queued copy of their runnable and post it with a 1 ms delay. When it returns true they post it with an 800 ms delay. In both cases setSelectedViews runs at once. The two branches are copies of each other, including the null checks on runnables that are assigned at construction and never cleared.

The 800 ms figure is the core problem. It is not tied to anything the ad reports. The interstitial stays up until the user closes it, so on any ad that is open longer than 800 ms the runnable fires underneath it. At that point this activity has probably been stopped and has saved its state. Committing a fragment transaction then is exactly the situation the fragment manager guards against. Whether FragmentTransactions.replaceFragment commits with or without state loss still has to be checked, but in either case the swap happens on a screen the user cannot see.

The second problem is that nothing cancels the queued swap once the user chooses another screen. Take this example. The user taps downloads while an ad is ready, so showAdFullScreenHome returns true and downloadsRunnable is queued for 800 ms. The user closes the ad after 300 ms and taps home at 500 ms. homeFragmentLaunch replaces the container with a HomeFragment and calls setSelectedViews("home"). At 800 ms downloadsRunnable runs. Its check sees a HomeFragment, not a MainDownloadFragment, so it removes everything and installs downloads. The title and indicator still say home. The more tab and the back button, which reaches homeFragmentLaunch when the stack is shallow, have the same race.

The FullScreenContentCallback already reports the exact moments that matter. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only log today. I make them the trigger instead of a clock. A tap that shows an ad parks its runnable in a single pendingNavigation field. When either callback fires, the parked runnable is taken and posted to the handler. A tap that shows no ad posts its runnable straight away with handler.post, which is effectively what the 1 ms delay did.

I also want the swap never to run while the screen is stopped. The dismissal callback probably arrives around the time the ad's own screen is finishing, which may be before this activity has started again. So the runner first checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the activity is not yet started, the runner leaves the runnable parked. A new onResume override calls the same runner, so the swap is picked up as soon as the activity is back. This needs the androidx.lifecycle.Lifecycle import, which comes with the AppCompat dependency the class already extends.

A flag, adOnScreen, records that an interstitial has been handed to show and has not yet closed. showAdFullScreenHome sets it just before calling show, and both closing callbacks clear it. The runner refuses to run while it is set. That matters because onResume could otherwise run a parked swap in a gap where the ad is still up. The flag is set inside showAdFullScreenHome itself, so a show triggered by ShayariFragment, by the header actions or by homeFragmentLaunch is also tracked. Keeping the flag there also means showAdFullScreenHome keeps its name and its boolean result, which ShayariFragment calls and the taps rely on.

I considered simply raising the delay or posting on onAdDismissedFullScreenContent without the lifecycle check. A bigger delay only moves the race. Posting on dismissal alone still risks committing before onStart. The parked-runnable approach covers both cases. It also removes the duplicated branches, because both taps now go through one helper, navigateAfterAd, that takes the runnable to run.

Ordering inside navigateAfterAd needs care. It first cancels anything earlier, then parks the new runnable, and only then calls showAdFullScreenHome. If show ever reports a failure synchronously, the callback then finds the runnable already parked and posts it. If showAdFullScreenHome returns false, no show happened and no callback can come, so the helper clears the parked runnable and posts it directly. The latest tap wins, which keeps the old property that rapid taps leave only one queued swap.

Cancelling lives in one place, cancelPendingNavigation. It nulls pendingNavigation and removes both downloadsRunnable and quotesRunnable from the handler. navigateAfterAd calls it before each new tap. homeFragmentLaunch calls it first, which covers both the home tap and the back path. The more branch calls it before its fragment check, so a more tap drops a waiting swap even when MoreFragment is already current. A new onDestroy override also calls it, so no runnable posted to this handler outlives the activity.

Now the home-tap example under the new lines. The downloads tap parks downloadsRunnable and shows the ad. Dismissal at 300 ms clears adOnScreen and posts the runnable once the activity has started again, so downloads appears right after the ad closes, not at a fixed mark. If the user instead manages a home tap while the swap is still parked, cancelPendingNavigation drops it, and home stays with the bar saying home. A second example is an ad that is open for five seconds. Today downloads is installed at 800 ms behind the ad. Now nothing happens until the dismissal, and the swap lands when the screen is visible again.

Edge cases remain. If show is called but neither closing callback ever fires, adOnScreen stays true and that one parked swap never runs. A later downloads or quotes tap still works, because it cancels the stale runnable. Either it posts directly when no ad is ready, or it waits for the new ad's callbacks, which clear the flag. onAdFailedToShowFullScreenContent still leaves mInterstitialAd as it was, so the same ad is retried on the next attempt, as today. The description panel behaves as before: the quotes tap hides it at once, and downloadsRunnable and homeFragmentLaunch show it again. The bar is still updated at tap time.

Several comments become false and need mending. These are the doc on handler, the docs on both runnables that say they are posted by the taps, the showAdFullScreenHome doc, the onClick comments about 1 ms and 800 ms delays, and the homeFragmentLaunch doc. Each will describe the wait-for-close behaviour instead.

A test should pin down two things. After a downloads tap with an ad shown, the container keeps its current fragment until the dismissal callback fires and the activity is started, and then it holds a MainDownloadFragment. A home tap made while that swap is parked leaves a HomeFragment in place, with the home indicator visible. Without an ad ready, a downloads tap should still end with MainDownloadFragment after the main looper idles, as it does now. The existing checks on arrCountry are untouched by any of this.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.app.downloadedstatus.AppController;
 import com.app.downloadedstatus.R;
@@ -89,12 +90,25 @@
 
     /**
      * Built during activity construction on the main thread, so the runnables posted to it run
-     * there and may touch views and fragments.
+     * there and may touch views and fragments. onDestroy removes what is still queued on it, so
+     * no swap outlives the activity.
      */
     private Handler handler = new Handler();
     /**
-     * Posted by the quotes tap; it checks the current fragment again at run time, so a repeated
-     * tap does not rebuild a ShayariFragment already on screen.
+     * The swap a downloads or quotes tap is waiting to make while its interstitial is on screen;
+     * null when no tap is waiting. Only one swap waits at a time and the latest tap wins. The
+     * home and more screens clear it, because the user has chosen somewhere else.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * True from the moment an interstitial is handed to show until it is dismissed or fails to
+     * show. While it is true a waiting swap is held back, so it never runs under the ad.
+     */
+    private boolean adOnScreen;
+    /**
+     * Run for the quotes tap, at once when no ad showed or after the ad closes; it checks the
+     * current fragment again at run time, so a repeated tap does not rebuild a ShayariFragment
+     * already on screen.
      */
     private Runnable quotesRunnable = new Runnable() {
         @Override
@@ -109,8 +123,8 @@
         }
     };
     /**
-     * Posted by the downloads tap; unlike the quotes runnable it always shows the description
-     * panel again, which the quotes tap hides.
+     * Run for the downloads tap, at once when no ad showed or after the ad closes; unlike the
+     * quotes runnable it always shows the description panel again, which the quotes tap hides.
      */
     private Runnable downloadsRunnable = new Runnable() {
         @Override
@@ -145,12 +159,16 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
+                        // A downloads or quotes swap waiting on this ad may run now.
+                        onInterstitialClosed();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        // Nothing covers the screen, so a waiting swap need not wait any longer.
+                        onInterstitialClosed();
                     }
 
                     @Override
@@ -177,15 +195,67 @@
      * Returns true once an ad has been handed to show, false when none was ready and a load has
      * begun. Example: the first tap finds null, starts a load and returns false; a tap after the
      * load finishes shows that ad and returns true, and the shown callback then clears it.
+     * Marks adOnScreen before showing, so a waiting swap is held back until the ad closes.
      */
     public boolean showAdFullScreenHome() {
         if (mInterstitialAd != null) {
+            adOnScreen = true;
             mInterstitialAd.show(HomeActivity.this);
             return true;
         } else {
             requestNewInterstitial();
             return false;
         }
+    }
+
+    /**
+     * Makes the swap for a downloads or quotes tap. When no ad was shown the swap is posted at
+     * once; when one was, it waits in pendingNavigation until the ad is dismissed or fails to
+     * show and this activity is started again, however long the user keeps the ad open.
+     */
+    private void navigateAfterAd(Runnable navigation) {
+        // Any swap still queued or waiting from an earlier tap is dropped, so rapid taps leave
+        // only the latest one.
+        cancelPendingNavigation();
+        // Parked before the show attempt, so a close reported during show still finds it.
+        pendingNavigation = navigation;
+        if (!showAdFullScreenHome()) {
+            // No ad was shown, so no close callback will come; swap straight away.
+            pendingNavigation = null;
+            handler.post(navigation);
+        }
+    }
+
+    private void onInterstitialClosed() {
+        adOnScreen = false;
+        runPendingNavigation();
+    }
+
+    /**
+     * Posts the waiting swap once no ad covers the screen and the activity is started. If the
+     * ad closes while the activity is still stopped, the swap stays parked and onResume runs it,
+     * so no fragment is committed after the state has been saved.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation == null || adOnScreen) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        handler.post(navigation);
+    }
+
+    /**
+     * Drops a waiting swap and any swap already queued on the handler. Called before every new
+     * tab choice and when the activity is destroyed.
+     */
+    private void cancelPendingNavigation() {
+        pendingNavigation = null;
+        handler.removeCallbacks(downloadsRunnable);
+        handler.removeCallbacks(quotesRunnable);
     }
 
     @Override
@@ -298,48 +368,25 @@
                 homeFragmentLaunch();
                 break;
             case R.id.llDownload:
-                // The ad result picks the delay before the swap: 1 ms when nothing showed, 800 ms
-                // when an ad was shown. The bar is updated at once either way.
-                boolean adShown = showAdFullScreenHome();
-
-                if (!adShown){
-
-                    // Removing any pending copy first means rapid taps leave only one queued swap.
-                    if (downloadsRunnable != null) {
-                        handler.removeCallbacks(downloadsRunnable);
-                    }
-                    handler.postDelayed(downloadsRunnable, 1);
-
-                }else {
-                    if (downloadsRunnable != null) {
-                        handler.removeCallbacks(downloadsRunnable);
-                    }
-                    handler.postDelayed(downloadsRunnable, 800);
-                }
+                // The swap runs at once when no ad showed, or after the ad closes when one did.
+                // The bar is updated at once either way.
+                navigateAfterAd(downloadsRunnable);
                 setSelectedViews("downloads");
                 break;
             case R.id.llShayari:
-                // Hidden at once, before the delayed swap; the downloads runnable and
+                // Hidden at once, before the swap; the downloads runnable and
                 // homeFragmentLaunch make it visible again.
                 description.setVisibility(View.GONE);
-                 if(!showAdFullScreenHome()){
-
-                    if (quotesRunnable != null) {
-                        handler.removeCallbacks(quotesRunnable);
-                    }
-                    handler.postDelayed(quotesRunnable, 1);
-                }else {
-                     if (quotesRunnable != null) {
-                         handler.removeCallbacks(quotesRunnable);
-                     }
-                     handler.postDelayed(quotesRunnable, 800);
-                 }
+                navigateAfterAd(quotesRunnable);
                 setSelectedViews("Quotes");
                 break;
 
             case R.id.llMore:
                 // The more screen is swapped in directly, with no ad, no delay and no removal of
                 // other fragments, and the bar updates only when the fragment actually changes.
+                // A downloads or quotes swap still waiting is dropped first, so it cannot replace
+                // this screen later.
+                cancelPendingNavigation();
                 Fragment fragments = FragmentTransactions.currentFragment(getSupportFragmentManager(), R.id.fragment_container);
                 if (!(fragments instanceof MoreFragment)) {
                     MoreFragment mMoreFragment = new MoreFragment();
@@ -454,6 +501,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a swap whose ad closed while this activity was still stopped.
+        runPendingNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this activity may run once it is gone.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With two or more back stack entries the normal back pops one; otherwise back returns to
         // home from any other screen and closes the activity from home. Example: on downloads with
@@ -472,9 +533,11 @@
 
     /**
      * Tries an interstitial on every call, including the one from onCreate and each home tap, but
-     * unlike the downloads and quotes taps it does not delay the fragment swap.
+     * unlike the downloads and quotes taps it does not wait for the ad before the fragment swap.
+     * It first drops any downloads or quotes swap still waiting, so home is not replaced later.
      */
     private void homeFragmentLaunch() {
+        cancelPendingNavigation();
         description.setVisibility(View.VISIBLE);
         showAdFullScreenHome();
         Fragment fragment = FragmentTransactions.currentFragment(getSupportFragmentManager(), R.id.fragment_container);
